When a pending deposit ends, the screen only half reflects it. After "expire", the submit button is disabled but the expiry field keeps the last remaining time. After "settlement", the expiry field is reset but the submit button stays enabled behind the success dialog. Both statuses should leave the screen showing that no payment is open, so users are not misled. The success dialog and the handling of other statuses should stay as they are.

The handler reacts to two final statuses, and each one updates a different half of the screen. The "settlement" branch sets tvExpiredTime to R.string.default_expired_time but never touches btnSubmit. The "expire" branch calls stopCountdown and disables btnSubmit but never touches tvExpiredTime. Since the countdown is what writes the remaining time into that field, stopping it probably freezes whatever the last tick wrote. The user then sees time left next to a button that no longer works, or a paid deposit that still offers a submit button.

I want both statuses to produce the same closed state: countdown stopped, expiry text reset, submit button disabled. Each branch gets only the step it lacks, and the success dialog remains specific to "settlement". A shared helper for the common steps is tempting, but the branches differ in how they treat a detached fragment. In "settlement" all view work sits inside runIfAttached, while "expire" reads the binding and disables the button without that guard. A helper would have to choose one of these behaviours or take a parameter for it, which is more machinery than two short additions justify.

The attachment question decides the shape of the "expire" branch. Disabling the button needs only the binding, so it stays outside runIfAttached and still happens exactly when it does today. Reading the default text goes through fragment.hostContext, which probably requires an attached fragment, so the text reset goes inside runIfAttached. The order also matters: stopCountdown has to stay first, because otherwise a later tick could overwrite the reset text. In "settlement" the button is disabled right after the text is set and before the dialog strings are read, so the screen is already closed when the dialog appears.

Take a screen whose expiry field reads "00:04:12" when "expire" arrives. Under the present lines the button is disabled and the field still reads "00:04:12"; under the new lines the button is disabled and the field shows default_expired_time. For "settlement" with the button enabled, the present lines reset the field and leave the button enabled, whereas the new lines also disable it. A "pending" status matches neither branch and changes nothing here, before or after. The constructor is untouched, so the fragment that observes its status with PendingStatusHandler(fragment = this) needs no change.

The header comment describes the two statuses as having different effects, so it has to describe the shared closed state and name the dialog as the only difference. Tests should pin down that both statuses leave btnSubmit disabled and tvExpiredTime at the default text, that "expire" on a detached fragment disables the button without resolving the string, and that "pending" alters neither view. It still has to be checked that refreshActivity, which runs before the status is examined, does not enable the button again later on.

@@ -1,8 +1,9 @@
 /*
  * Observer for deposit status strings. It drives the progress state, then reacts to the two known
- * statuses. "settlement" stops the countdown, resets the expiry text and shows a success dialog
- * whose button runs ExpiryDialogListener. "expire" stops the countdown and disables the submit
- * button. Any other status string, such as "pending", changes nothing past the progress handling.
+ * statuses. Both close the screen for payment: the countdown stops, the expiry text is reset and
+ * the submit button is disabled. "settlement" also shows a success dialog whose button runs
+ * ExpiryDialogListener, while "expire" shows no dialog. Any other status string, such as
+ * "pending", changes nothing past the progress handling.
  */
 package deposit.pending.directlink
 
@@ -38,6 +39,8 @@
                             val binding = fragment.binding as DepositPendingBinding
                             binding.tvExpiredTime.text =
                                 fragment.hostContext.resources.getString(R.string.default_expired_time)
+                            // A paid deposit has nothing left to submit, with or without the dialog.
+                            binding.btnSubmit.isEnabled = false
                             val title = fragment.hostContext.resources.getString(R.string.payment_success_title)
                             // The success description is formatted with the method name taken from
                             // the current binding.
@@ -60,11 +63,19 @@
                     }
 
                     "expire" -> {
-                        // Unlike the settlement branch, this one is not wrapped in runIfAttached,
-                        // so the binding cast runs even when the fragment is detached.
+                        // The countdown is stopped first so a later tick cannot overwrite the
+                        // expiry text set below.
                         fragment.stopCountdown()
-                        with(fragment.binding as DepositPendingBinding) {
-                            btnSubmit.isEnabled = false
+                        // Unlike in the settlement branch, the button is disabled outside
+                        // runIfAttached, so the binding cast runs even when the fragment is
+                        // detached.
+                        val binding = fragment.binding as DepositPendingBinding
+                        binding.btnSubmit.isEnabled = false
+                        // The default text is read through the host context, so it is only set
+                        // while the fragment is attached.
+                        fragment.runIfAttached {
+                            binding.tvExpiredTime.text =
+                                fragment.hostContext.resources.getString(R.string.default_expired_time)
                         }
                     }
                 }
